When the publish request is built, pictures and texts do not reliably land in the slot the user filled in. Text typed only into the second field is shown in the first text slot, and a picture chosen for the third image slot can move to the second. An entry without a tag shifts everything after it, and one unusable text entry drops the texts behind it. Each picture and text should go to its own slot, with empty image slots still reusing the chosen pictures. Loading a card again should start with fresh inputs instead of adding to old ones.

buildPublishRequest works in two stages that do not agree with each other. It first reduces the user's input to whatever is filled in, and then pairs that reduced list by index with the entries of the loaded card. The reduction throws away the original position, so the index used for pairing is only right when the user fills the slots from the front without leaving a gap.

For pictures, the present code takes getFilledMediaItems and fills mediaCount positions with filledItems[i % filledItems.size]. Suppose a card has three tagged image slots, mediaCount is 3, picture A is in the first item and picture C is in the third. The filled list is A, C, so the three slots receive A, C, A. The picture the user chose for the third slot appears in the second, and the third shows A.

For texts, collectCustomInputTexts drops disabled and empty inputs, and the loop then reads textVaps[index] with the index of the reduced list. If the first input is empty and the second contains "Hello", the reduced list is just "Hello" at index 0. The text is therefore given the tag, the colour and the size of the first text entry, although the user typed it into the second field.

Entries without a srcTag make this worse. imageKeys is built with mapNotNull and textVaps is filtered on srcTag != null, so an untagged entry disappears and every later key moves forward by one. With image tags x, none and z, and pictures A, B and C in the three items, the present code gives A to x and B to z. It then looks up imageKeys[2], which is out of range, and runCatching ends the loop. The slot tagged z should have received C.

The cure is to keep the position until the very end. For texts I want a list of IndexedValue<String>, where the index is the position in customInputItems and the value is the entered text. The standard library type is enough here, so no new class is needed. collectCustomInputTexts can then return just the values of that list, which gives exactly the strings and the order it returns today. Whatever relies on it for counts or JSON therefore gets the same data.

For pictures the rule needs two parts, because a card with fewer pictures than slots is deliberately topped up today. A slot whose own item is filled takes that picture, and a slot whose item is empty borrows from the filled pictures in turn. With A in the first item and C in the third, the result becomes A, A, C. I use a separate counter for borrowing instead of the slot index, because this preserves the current result when the slots are filled from the front. With A and B in the first two of three slots, the third slot borrows the first filled picture, so the result is A, B, A both before and after.

I considered keeping the modulo lookup and only replacing the positions that have their own picture. With A and C in the first and third items, the second slot would then take filledItems[1], which is C, and the card would show A, C, C. That is acceptable to look at, but the counter is easier to explain: borrowing starts with the first chosen picture and moves on once per empty slot.

The number of image slots that receive a picture should not change. Today the first mediaCount tagged keys are filled, or fewer if there are fewer tagged keys. The new loop skips untagged entries, counts the tagged ones it serves and stops when that count reaches mediaCount. With tags x, none and z and mediaCount 3, it serves x with A and z with C, and then runs out of entries. No lookup can go out of range any more, so the image part needs no runCatching.

The tag lists have to keep their untagged entries for the positions to line up. The image list therefore maps to nullable tags, and textVaps no longer filters on srcTag. For texts, an entered text whose entry has no tag is filtered out just before the loop, because there is no key to store it under. Leaving out that one text is better than showing it in someone else's slot. The check on entered texts stays outside, so textSources is still assigned whenever the user has entered any text.

The text loop has a second flaw. A single runCatching surrounds the whole forEachIndexed, so the first exception also discards every text after it. The colour string is probably parsed further down, and a malformed value would throw there. If I put runCatching inside the loop, one unusable entry costs only its own text. I do not invent a substitute colour, because that would be a visible design decision beyond the present need.

Pairing by position depends on mediaItems and customInputItems describing the current card and nothing else. The comment in fetchCardDetail says that both builders append to whatever the lists already hold. After a second successful load, the first positions would still belong to the earlier card, and the new items would sit behind them. I therefore clear both lists right before the builders run. I clear them in place and do not replace them, because a screen may hold on to the list it was given. The visible consequence is that a reload discards what was typed before, which fits a load that rebuilds the state for one card.

I also rely on both builders creating one entry per image or text entry of the card, in the same order and with the same notion of source type as buildPublishRequest. That is probably the case, since they receive the same vapJsonSrc, but it deserves a check in review. If a list is shorter than expected, getOrNull makes an image slot count as empty, so it borrows a picture instead of failing.

Nothing changes in how callers use the view model. The contact picking screen calls buildPublishRequest and returns early on null, and it compares getFilledMediaCount with 0. Both keep their meaning, because an item still counts as filled exactly when its URL or its path is non-empty. The choice of URL before path moves into one small function that the filter and the image pairing share, so the two cannot drift apart.

A test should pin the pairing down with concrete cards. Three image slots with pictures in the first and third should give A, A, C, and pictures in the first two should still give A, B, A. An untagged middle entry should leave the third slot with its own picture. Text only in the second input should appear under the second tag, and a bad colour on the first entry should leave the second text in place. Finally, two successful loads in a row should leave only the items of the last card.

@@ -65,8 +65,9 @@
     val sizeEvents = MutableSharedFlow<Pair<Int, Int>>()
     private val sizeEventsFlow: SharedFlow<Pair<Int, Int>> = sizeEvents
     /**
-     * Appended to by buildCustomInputs; the UI edits these entries, and collectCustomInputTexts
-     * reads them back for counts, the JSON payload and the publish request.
+     * Appended to by buildCustomInputs; the UI edits these entries, and collectEnteredTexts
+     * reads them back for counts, the JSON payload and the publish request. The entry at position
+     * i belongs to the i-th text entry of the loaded card.
      */
     private val customInputItems = mutableListOf<CustomInput>()
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Appended to by setMediaItems; the UI fills in each item's path or URL, and the filled items
-     * feed the counts, the upload and the publish request.
+     * feed the counts, the upload and the publish request. The item at position i belongs to the
+     * i-th image entry of the loaded card.
      */
     private val mediaItems = mutableListOf<PicItem>()
     val selectedVideoState = MutableStateFlow<VideoItem?>(null)
@@ -192,7 +194,42 @@
     fun getFilledMediaItems(): List<PicItem> {
         if (RecognizedRecordHistoryCellDelegate.mihaaBoo != 0) {
         }
-        return mediaItems.filter { !(it.url.isNullOrEmpty() && it.path.isNullOrEmpty()) }
+        return mediaItems.filter { mediaSourceOf(it).isNotEmpty() }
+    }
+    /**
+     * Returns the item's URL when it has one, otherwise its local path, and "" when it has neither.
+     */
+    private fun mediaSourceOf(item: PicItem): String {
+        val url = item.url ?: ""
+        return if (url.isNotEmpty()) url else item.path ?: ""
+    }
+    /**
+     * Assigns a picture to each tagged image slot. slotTags holds one element per image entry of
+     * the card, null for an entry without a srcTag, in the same order as mediaItems. A slot whose
+     * own item is filled gets that picture; the other slots borrow the filled pictures in turn.
+     * For example, three slots with A in item 0 and C in item 2 give A, A, C.
+     */
+    private fun buildImageSources(slotTags: List<String?>): HashMap<String, MixResource.Image> {
+        val imageSources = HashMap<String, MixResource.Image>()
+        val filledPictures = getFilledMediaItems().map { mediaSourceOf(it) }
+        if (filledPictures.isEmpty()) return imageSources
+        var served = 0
+        var borrowed = 0
+        for ((index, tag) in slotTags.withIndex()) {
+            // Without a tag there is no key to store a picture under, but the entry still counts
+            // as a position.
+            if (tag == null) continue
+            if (served >= mediaCount) break
+            served++
+            var picture = mediaItems.getOrNull(index)?.let { mediaSourceOf(it) } ?: ""
+            if (picture.isEmpty()) {
+                // 图片数量不足时循环使用已选图片
+                picture = filledPictures[borrowed % filledPictures.size]
+                borrowed++
+            }
+            imageSources[tag] = MixResource.Image(picture, 200, 200)
+        }
+        return imageSources
     }
     /**
      * Returns the backing mutable list itself, typed as List.
@@ -268,7 +305,16 @@
     private fun collectCustomInputTexts(): List<String> {
         if (RecognizedRecordHistoryCellDelegate.mihaaBoo != 0) {
         }
-        return customInputItems.filter { !it.isDisabled && it.text.isNotEmpty() }.map { it.text }
+        return collectEnteredTexts().map { it.value }
+    }
+    /**
+     * Returns the enabled, non-empty texts together with their position in customInputItems. For
+     * example, an empty first input and "Hello" in the second give one element with index 1.
+     */
+    private fun collectEnteredTexts(): List<IndexedValue<String>> {
+        return customInputItems.withIndex()
+            .filter { (_, input) -> !input.isDisabled && input.text.isNotEmpty() }
+            .map { (index, input) -> IndexedValue(index, input.text) }
     }
 
     /**
@@ -556,22 +602,22 @@
     /**
      * Assembles the publish request from the loaded detail and the user's picks. The video source
      * is always added, even when its path is empty, while image and text sources are added only
-     * when the user filled any in.
+     * when the user filled any in. Pictures and texts are matched to the card's entries by
+     * position, so each one goes to the slot it was entered for, whatever the other slots hold.
      */
     fun buildPublishRequest(): PublishRequest? {
         if (RecognizedRecordHistoryCellDelegate.mihaaBoo != 0) {
         }
         val resourceUrl = cardDetail?.resourceUrl ?: return null
-        // Image keys follow the order of the image-type entries in the detail; entries without a
-        // srcTag are dropped, so the keys can be fewer than the image slots.
-        val imageKeys = cardDetail?.vapJsonSrc?.filterNotNull()
+        // One element per image-type entry in the detail, in order. An entry without a srcTag
+        // stays in the list as null, so that positions match those in mediaItems.
+        val imageTags = cardDetail?.vapJsonSrc?.filterNotNull()
             ?.filter { it.srcType == StringDecoder.decode("Bh8A=") }
-            ?.mapNotNull { it.srcTag }
-            ?.toMutableList() ?: emptyList()
-        // Text entries are kept only when they have a srcTag. The i-th entered text is paired with
-        // the i-th kept entry.
+            ?.map { it.srcTag } ?: emptyList()
+        // Text entries are kept even without a srcTag, so that positions match those in
+        // customInputItems.
         val textVaps = cardDetail?.vapJsonSrc?.filterNotNull()
-            ?.filter { it.srcType == StringDecoder.decode("GwoT=") && it.srcTag != null } ?: emptyList()
+            ?.filter { it.srcType == StringDecoder.decode("GwoT=") } ?: emptyList()
         val request = PublishRequest()
         request.resourceUrl = resourceUrl
         val file = getSelectedVideoFile()
@@ -587,37 +633,17 @@
         )
         request.videoSources = videoSources
         request.videoPath = absolutePath
-        val filledItems = getFilledMediaItems()
-        if (filledItems.isNotEmpty()) {
-            val imageSources = HashMap<String, MixResource.Image>()
-            runCatching {
-                // 图片数量不足时循环使用已选图片
-                val paths = ArrayList<String>()
-                // Fills mediaCount positions by cycling through the filled items. For example,
-                // mediaCount 3 with filled items A and B gives A, B, A. A URL is preferred over a
-                // local path.
-                for (i in 0 until mediaCount) {
-                    val item = filledItems[i % filledItems.size]
-                    if (!item.url.isNullOrEmpty()) {
-                        paths.add(item.url ?: "")
-                    } else {
-                        paths.add(item.path ?: "")
-                    }
-                }
-                // If there are more paths than image keys, the index lookup throws and runCatching
-                // ends the loop. Entries already put stay in imageSources, which is still assigned
-                // below.
-                paths.forEachIndexed { index, path ->
-                    imageSources[imageKeys[index]] = MixResource.Image(path, 200, 200)
-                }
-            }
-            request.imageSources = imageSources
-        }
-        val texts = collectCustomInputTexts()
-        if (texts.isNotEmpty()) {
+        if (getFilledMediaCount() > 0) {
+            request.imageSources = buildImageSources(imageTags)
+        }
+        val enteredTexts = collectEnteredTexts()
+        if (enteredTexts.isNotEmpty()) {
             val textSources = HashMap<String, MixResource.Text>()
-            runCatching {
-                texts.forEachIndexed { index, text ->
+            // A text whose entry has no srcTag has no slot to go to and is left out.
+            val placeableTexts = enteredTexts.filter { textVaps.getOrNull(it.index)?.srcTag != null }
+            placeableTexts.forEach { (index, text) ->
+                // Caught per text, so an unusable entry does not affect the texts after it.
+                runCatching {
                     var color = textVaps[index].color ?: StringDecoder.decode("TDQhaCgpMQ===")
                     if (!color.startsWith(StringDecoder.decode("TA==="))) {
                         color = String.format(StringDecoder.decode("TFcU="), color)
@@ -692,8 +718,10 @@
             width = video?.playVideoMode ?: 0
             height = video?.openVideoSound ?: 0
             mode = 1
-            // Both builders append, so the text inputs and media items are added on top of
-            // whatever the lists already hold.
+            // Both builders append, so the lists are emptied first. Their positions then match the
+            // entries of the card just loaded, which buildPublishRequest relies on.
+            customInputItems.clear()
+            mediaItems.clear()
             buildCustomInputs(detail?.vapJsonSrc)
             setMediaItems(detail?.vapJsonSrc)
             // With a value of 1, the submit action is left for video selection to open. With any
